When memory is short, a tab loses its snapshot altogether: if the full-size bitmap cannot be allocated, the capture gives up, although only a half-size picture is ever handed back. In that case, still produce the half-size snapshot, with the same crop and dimensions as usual, so that the tab has a preview. Views that are too small after cropping must keep giving null.

Today getScreenshotByView asks createScreenshotBitmap for a bitmap of the full cropped size, and the picture is halved afterwards by compressBitmap. If that first allocation throws, createScreenshotBitmap logs the failure and returns null, and the caller returns null straight away. The largest allocation in the whole capture is therefore an intermediate that gets thrown away, and its failure costs the tab its snapshot even when there is ample room for the picture that is actually wanted.

Take a cropped size of 1000x2190. At four bytes per pixel the intermediate needs 8,760,000 bytes, while the 500x1095 result needs 2,190,000. With, say, 5 MB available, the present lines return null. With the fallback, the same call allocates the smaller bitmap, draws the view into it at half scale and returns 500x1095. I considered retrying at full size in RGB_565, but that only halves the request and changes the pixel format of the result. Drawing directly at half size needs a quarter of the memory and keeps ARGB_8888. I also don't want to make direct drawing the normal route: scaling while drawing may look slightly different from a filtered copy of a finished picture, so it should only step in where there would otherwise be nothing.

The order of the canvas calls matters. The normal path translates by minus xOffset and minus locationBarHeight in full-size pixels. If the scale is applied first and the same translation second, those offsets are halved along with the content. With a 150-pixel bar, the row at y = 150 lands on row 0 in both paths. Translating first and scaling afterwards would shift the picture by the full 150 pixels in the small bitmap and cut away too much. For odd sizes I round rather than truncate, since I expect the platform to size a matrix-scaled copy that way; a width of 1001 then gives 501.

A null from createScreenshotBitmap has two meanings: the allocation failed, or the cropped size is under the minimum. The second must stay a refusal, so the fallback compares the unhalved size with MIN_SCREENSHOT_SIZE and returns null before allocating anything. If the small allocation or the drawing fails as well, the error reaches the existing catch around the capture, which also handles OutOfMemoryError, so the result is null as before. A failure in compressBitmap is a different case, because the large bitmap did fit there, and I leave it alone. The file's opening comment says that failure paths return null, so it needs to mention this exception.

BrowserMainActivity constructs SnapshotCaptorImpl directly, and the constructor is not touched. What a caller can notice is a bitmap where null used to come back. A test should force the first allocation to fail and check the dimensions, including an odd width, and the position of the content below the bar. It should also check that an undersized crop still yields null.

@@ -5,7 +5,8 @@
  * getScreenshotByView then draws that view into a bitmap cropped by notch padding and location-bar
  * height, and compressBitmap scales the result by half. The news-feed view and the
  * WebViewContainer come only through their setters, so those page types yield null until the
- * setters run. Failure paths in the capture code log and return null.
+ * setters run. When the full-size bitmap cannot be allocated, the view is drawn directly at half
+ * size instead. Other failure paths in the capture code log and return null.
  */
 package com.huawei.browser.tab.snapshot.impl;
 
@@ -135,7 +136,8 @@
             // Null when the cropped size is under the minimum or the allocation fails.
             Bitmap screenshot = createScreenshotBitmap(bitmapWidth, bitmapHeight);
             if (screenshot == null) {
-                return null;
+                return drawHalfSizeScreenshot(view, bitmapWidth, bitmapHeight, xOffset,
+                    locationBarHeight);
             }
             Canvas canvas = new Canvas(screenshot);
             canvas.translate(-xOffset, -locationBarHeight);
@@ -191,6 +193,31 @@
         return null;
     }
 
+    /**
+     * Draws the view directly at half size, for when the full-size bitmap cannot be allocated. The
+     * result is meant to have the dimensions that compressBitmap gives. Exceptions and
+     * OutOfMemoryError are left to the catch in getScreenshotByView.
+     */
+    @Nullable
+    private Bitmap drawHalfSizeScreenshot(@NonNull View view, int width, int height, int xOffset,
+            int yOffset) {
+        // createScreenshotBitmap also returns null for a size under the minimum, and has logged it.
+        if (width < MIN_SCREENSHOT_SIZE || height < MIN_SCREENSHOT_SIZE) {
+            return null;
+        }
+        float scale = 0.5f;
+        Bitmap screenshot = Bitmap.createBitmap(Math.round(width * scale),
+            Math.round(height * scale), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(screenshot);
+        // Scale first, so that the offsets stay in full-size view pixels.
+        canvas.scale(scale, scale);
+        canvas.translate(-xOffset, -yOffset);
+        view.draw(canvas);
+        Logger.infoLog(TAG, "drawHalfSizeScreenshot width:" + screenshot.getWidth()
+            + " height:" + screenshot.getHeight());
+        return screenshot;
+    }
+
     @Override
     public void setNewsFeedDetailView(@Nullable View newsFeedDetailView) {
         this.newsFeedDetailView = newsFeedDetailView;
